The provider can collect cell tower data in two ways, yet it offers no public way to get that data. `refreshCell` always answers false without doing anything.

The newer path also converts every entry from the telephony service. Entries of an unknown type, or NR entries before Android Q, become towers that hold nothing but a registration flag and a timestamp.

Callers need one public call that returns the filled cell info. It should prefer the per-tower list and fall back to the serving-cell reading when that list gives nothing usable. `refreshCell` should actually request a refresh and say whether the request went out.

The class holds two ways of filling a native MTCellInfo. getCells reads the serving CellLocation plus GSM neighbours. getCellsNewApi asks for a refresh, reads getAllCellInfo and converts each entry with convertSysCellInfo. Both return a native pointer. As far as I can tell, neither is reachable from outside the class; both are most likely private helpers. The only public method that sounds like it deals with fresh data is refreshCell. It is documented to return false without touching the telephony service, and it does exactly that. So a caller that wants cell data today has no working entry point.

The second weakness is in getCellsNewApi itself. It hands every CellInfo to convertSysCellInfo and adds whatever comes back. convertSysCellInfo always builds a tower and sets the registration flag and timestamp first. After that it fills fields only if one of its instanceof branches matches, and for WCDMA and NR only if the release check inside the branch passes. The NR branch's own comment admits that below Q the tower keeps only its registration flag and timestamp. A null entry is worse: isRegistered throws, the outer catch logs it, and an empty tower still comes back and is added. The native info therefore ends up carrying towers with no radio type and no identity.

Take a device on Q that reports one LTE cell and one entry of a CellInfo subclass the code does not know. Today getCellsNewApi produces two towers: a full LTE one, and one with only registered and timestamp set. With the change, the unknown entry is rejected before a tower is built, and only the LTE tower is reported.

I want the decision about whether an entry can be converted to sit in one place and happen before a tower is made. I considered tracking a flag inside each branch of convertSysCellInfo. That would scatter assignments across six branches and mix "is this type usable" with "did every getter succeed". A small static check, isSupportedCellInfo, is easier to read. It accepts GSM, CDMA and LTE always, WCDMA from JELLY_BEAN_MR2, and NR and TD-SCDMA only from Q.

The order of tests matters. The existing else-if chain only reaches the Q-only classes after the four older types have failed to match. My helper keeps that shape and also returns false for anything else below Q, before it tests instanceof CellInfoNr or CellInfoTdscdma. Older releases therefore never evaluate an instanceof against a class they lack. Null fails every instanceof, so a null entry is now skipped instead of producing an empty tower.

convertSysCellInfo then returns null for unsupported entries, right after its PatchProxy hook. The CDMA branch keeps its behaviour. A NumberFormatException from getMccMnc still leaves the radio type unset but keeps the SID, NID and BID, because CDMA counts as supported. The inner Q check in the NR branch becomes redundant but harmless. I keep it as a guard for the API calls and rewrite its comment, since "below Q the tower keeps only its registration flag" is no longer true.

For the fallback I need to know whether the newer path found anything. The MTCellInfo API I rely on only offers addCellTower and getNativePtr, so I cannot ask it how many towers it holds. I therefore split getCellsNewApi. collectCellsNewApi does the refresh request and the getAllCellInfo read, and returns a plain List<MTCellTower> of converted, non-null towers. A small buildCellInfo turns such a list into an MTCellInfo pointer. getCellsNewApi keeps its PatchProxy hook and its early return of 0 below JELLY_BEAN_MR2, and becomes collect-then-build. Its results do not change: a missing manager or an exception still yields an empty MTCellInfo, and towers converted before an exception are still included.

The public entry point is getCellInfoPtr. From JELLY_BEAN_MR2 on it collects the newer towers. If there is at least one, it builds and returns that info. Otherwise it falls through to getCells. An MTCellInfo is only created once the list is known to be non-empty, so the fallback does not leave an unused native object behind. It stamps mLastGetCellsTime with elapsed realtime. That field is declared and never written today, and it naturally records when a collection last ran.

The fallback matters for devices where getAllCellInfo returns null or an empty list. Some older stacks do that while getCellLocation still works. Say such a device reports a GsmCellLocation with LAC 4660 and CID 12345, outside airplane mode. Today no public call yields anything. With the change, getCellInfoPtr finds the newer list empty, calls getCells, passes cgiUseful, and returns a serving GSM tower.

I thought about adding a permission check in getCellInfoPtr. Both paths already catch what the telephony calls throw and degrade to empty results, so a check there would only duplicate that. The constructor's gate on fine permission covers the initial refresh and stays as it is. I also deliberately do not add any caching or throttling; every call reads fresh.

For refreshCell, the straightforward idea is to compare mRequestTime before and after requestUpdate. Two calls within the same millisecond would then look like failures. Changing requestUpdate to return a boolean is also awkward, because its PatchProxy dispatch is written for a void method. Instead I add a private mLastRequestIssued flag. requestUpdate sets it to true right after requestCellInfoUpdate returns and mRequestTime is stamped. refreshCell clears it, calls requestUpdate and returns it. If a patch intercepts requestUpdate, the flag stays false, which is the honest answer.

The visible outcome is that refreshCell returns true on a device and app both at SDK 29 or above with a working manager. It returns false below that, with no manager, or when the request throws. Its comment has to say so instead of promising it never reads the telephony service. The class header also needs updating: it says getCellsNewApi converts every entry, which stops being true, and it should name getCellInfoPtr as the public entry point.

Tests should pin down several things. isSupportedCellInfo rejects null on every release, and rejects NR and TD-SCDMA below Q without touching those classes. An unknown CellInfo subclass no longer produces a tower. getCellInfoPtr uses getCells when getAllCellInfo is null or holds only unsupported entries. It uses the newer list when at least one supported entry exists. refreshCell returns false when mTeleManager is null or either SDK level is below 29, and true after a successful request.

@@ -4,8 +4,10 @@
  * singleton holds one privacy-wrapped telephony manager, built in the constructor; every reading
  * goes through it and yields an empty or default result when it is null. There are two collection
  * paths: getCells reads the serving CellLocation (plus GSM neighbours) and accepts it only when
- * cgiUseful passes, while getCellsNewApi first asks for a refresh and then converts every entry of
- * getAllCellInfo by radio type. getMccMnc parses the network operator string and keeps the last
+ * cgiUseful passes, while getCellsNewApi first asks for a refresh and then converts each entry of
+ * getAllCellInfo whose radio type is recognised, skipping the rest. getCellInfoPtr is the public
+ * entry point: it prefers the getAllCellInfo towers and falls back to getCells when none are
+ * recognised. getMccMnc parses the network operator string and keeps the last
  * complete MCC/MNC pair in a static cache shared by all instances. Most methods first offer the
  * call to PatchProxy, which can return a replacement result instead of running the body.
  */
@@ -99,6 +101,11 @@
      * throwing. Only requestUpdate sets it.
      */
     public long mRequestTime = 0L;
+    /**
+     * Set by requestUpdate together with mRequestTime. refreshCell clears it before asking for a
+     * refresh and reports it afterwards.
+     */
+    private boolean mLastRequestIssued = false;
     public long mLastGetCellsTime = 0L;
     public long lastCachedCellTime;
 
@@ -365,9 +372,48 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return 0;
         }
+        return buildCellInfo(collectCellsNewApi());
+    }
+
+    /**
+     * Collects the visible cell towers and returns the native pointer of a new MTCellInfo. From
+     * JELLY_BEAN_MR2 on, the towers converted from getAllCellInfo are used when at least one entry
+     * is recognised. Otherwise the serving CellLocation path of getCells is used, so the result
+     * may hold no towers at all. Each call also stamps mLastGetCellsTime.
+     */
+    public long getCellInfoPtr() {
+        long ptr;
+        List<MTCellTower> towers = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            towers = collectCellsNewApi();
+        }
+        if (towers != null && !towers.isEmpty()) {
+            ptr = buildCellInfo(towers);
+        } else {
+            ptr = getCells();
+        }
+        mLastGetCellsTime = SystemClock.elapsedRealtime();
+        return ptr;
+    }
+
+    private long buildCellInfo(List<MTCellTower> towers) {
         MTCellInfo mCellInfo = new MTCellInfo();
+        for (MTCellTower tower : towers) {
+            mCellInfo.addCellTower(tower.getNativePtr());
+        }
+        return mCellInfo.getNativePtr();
+    }
+
+    /**
+     * Returns the towers converted from getAllCellInfo, skipping entries that convertSysCellInfo
+     * rejects. A missing manager gives an empty list, and an exception keeps the towers converted
+     * before it.
+     */
+    @SuppressLint({"NewApi", "MissingPermission"})
+    private List<MTCellTower> collectCellsNewApi() {
+        List<MTCellTower> towers = new ArrayList<>();
         if (mTeleManager == null) {
-            return mCellInfo.getNativePtr();
+            return towers;
         }
         try {
             // The refresh is only requested. getAllCellInfo is read straight afterwards without
@@ -378,13 +424,15 @@
             if (infos != null && !infos.isEmpty()) {
                 for (CellInfo info : infos) {
                     MTCellTower sysinfo = convertSysCellInfo(info);
-                    mCellInfo.addCellTower(sysinfo.getNativePtr());
+                    if (sysinfo != null) {
+                        towers.add(sysinfo);
+                    }
                 }
             }
         } catch (Throwable e) {
             LocateLog.reportException(getClass().getName(), e);
         }
-        return mCellInfo.getNativePtr();
+        return towers;
     }
 
     @SuppressLint({"NewApi", "PrimitiveParseDetector"})
@@ -393,6 +441,11 @@
                 "be8edded253d919e386883a01282264f", 4611686018427387904L)) {
             return (MTCellTower) PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false,
                     "be8edded253d919e386883a01282264f");
+        }
+        // Entries of an unknown type, or of a type whose fields cannot be read on this release,
+        // produce no tower at all instead of one carrying only the registration flag.
+        if (!isSupportedCellInfo(info)) {
+            return null;
         }
         MTCellTower convert = new MTCellTower();
         try {
@@ -453,8 +506,8 @@
             } else if (info instanceof CellInfoNr) {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                     CellInfoNr nrCellInfo = (CellInfoNr) info;
-                    // Below Q this branch is skipped, and the tower keeps only its registration
-                    // flag and timestamp.
+                    // isSupportedCellInfo already rejects NR below Q, so this check only guards
+                    // the API calls.
                     final CellIdentityNr nrInfo = (CellIdentityNr) nrCellInfo.getCellIdentity();
                     try {
                         // An empty MCC or MNC string is stored as Integer.MAX_VALUE. A parse
@@ -531,6 +584,26 @@
         return convert;
     }
 
+    /**
+     * Whether convertSysCellInfo can fill a tower from this entry on the running release. GSM,
+     * CDMA and LTE always qualify, WCDMA from JELLY_BEAN_MR2, and NR and TD-SCDMA from Q. The
+     * release is checked before the Q-only types are tested. Null never qualifies.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isSupportedCellInfo(CellInfo info) {
+        if (info instanceof CellInfoGsm || info instanceof CellInfoCdma
+                || info instanceof CellInfoLte) {
+            return true;
+        }
+        if (info instanceof CellInfoWcdma) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return info instanceof CellInfoNr || info instanceof CellInfoTdscdma;
+    }
+
     public boolean hasSim() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
                 "63b8607b1932f100c521b6dec241c5f1", 4611686018427387904L)) {
@@ -666,6 +739,7 @@
                     }
                 });
                 mRequestTime = SystemClock.elapsedRealtime();
+                mLastRequestIssued = true;
             } catch (Exception e) {
                 LocateLog.reportException(getClass().getName(), e);
             }
@@ -814,10 +888,15 @@
     }
 
     /**
-     * Returns false without reading the telephony service or changing any state.
+     * Asks the telephony service for fresh cell data and returns whether the request was issued.
+     * It returns false when the telephony manager is missing, when the device or the app's target
+     * SDK is below 29, or when the request throws. The refreshed data is picked up by the next
+     * collection rather than being returned here.
      */
     public boolean refreshCell() {
-        return false;
+        mLastRequestIssued = false;
+        requestUpdate();
+        return mLastRequestIssued;
     }
 
     /**
